The date and time checks for CommonUtil all sit in one long test. Only its first few assertions run under a fixed time zone. Everything after the try/finally depends on the machine's own zone, and the first failing assertion hides all the checks after it. Some documented behaviour is also never checked: the start of a time range counting as inside, single-digit minutes other than 5, and months at either end of the year. Every test should run under a known zone that is always restored afterwards, with each date helper tested and reported on its own.

The present datesAndTimes test saves the default zone, switches to UTC, and checks getTimeStamp for 1970-01-01 00:01. It then switches to New York for the daylight-saving calculateDays case and restores the saved zone in a finally block. Everything after that block runs under whatever zone the host JVM starts with. That covers getMinute, getMonth, compareTime, compareCurrentTime, the two January calculateDays spans and the getDateTime round trip.

Most of those probably do not care about the zone today. calculateDays and getDateTime, however, are computed from Calendar fields, and the test's own SimpleDateFormat reads the default zone too. A suite whose results can move with the machine is not what a fixed UTC line at the top suggests.

The bigger weakness is structural. One method holds fifteen assertions over seven helpers. If getMinute(5) ever fails, nothing after it in the method runs, and the report names only datesAndTimes. The compareTime range checks, the calculateDays spans and the getDateTime round trip would then go untested and unreported. The try/finally also guards only this one method. Any future test that changes the default zone would have to repeat the same save-and-restore pattern or leak into later tests in the same JVM.

So I want the zone handled once for the whole class. A @Before method saves the host's zone and sets UTC, and an @After method puts the saved zone back. JUnit runs @After even when the test body throws, so this gives the same protection as the finally block for every test, not only one.

The other tests do not read the zone. Pinning UTC for them costs nothing. The JSON, input-check, dialog, permission and network tests touch Settings, shadows and the activity only.

With the fixture in place, the date test can split into focused tests: one for getTimeStamp, one for the daylight-saving calculateDays case, one for getMinute and getMonth, one for compareTime, one for compareCurrentTime, one for the January calculateDays spans, and one for getDateTime. Each keeps every assertion it had, word for word, so nothing is loosened. The tests that set New York no longer need their own finally, because the @After restores the host zone whatever they did.

I considered keeping the single method and only wrapping more of it in the try. That would fix the zone leak for these lines but not the masking of later failures. It would also leave the next zone-setting test to copy the pattern again. A class-wide fixture is the approach the existing restore comment is already reaching for.

While the checks are split, I also want to pin behaviour that the comments claim but the assertions do not test. The comment above compareTime says both ends count, yet only the end is tested: 17:00 is inside and 17:01 is outside. Today, a helper that excluded 09:00 would pass. I add 09:00 as inside and 08:59 as outside for the same 09:00:00 to 17:00:00 range, plus 12:00 as a plainly inside time. 12:00 is the same time the malformed-start check already passes, so that check now also shows that only the bad start makes it false. Under the present lines, compareTime("09:00:00", "17:00:00", "09:00") is never evaluated. Under the new lines it must return true, and the 08:59 call must return false.

For getMinute, the comment says minutes below ten get a leading zero. Only 5 and 12 are checked, so 0, 9 and 10 get pinned: "00" and "09" carry the zero, and "10" does not. An off-by-one in the below-ten comparison would slip past 5 and 12 but not past 9 and 10. getMonth(3) returning "March" implies months counted from 1. I add January for 1 and December for 12, since both ends of the range are where a zero-based table would break.

getTimeStamp gets the same treatment. Under the pinned UTC zone, 1970-01-01 00:01 gives 60, which the test already checks. If the result is epoch seconds with months from 1, then 1970-01-02 00:00 must give 86400 and 1970-02-01 00:00 must give 31 times 86400, which is 2678400, since January has 31 days. These two values catch a day or month argument that is off by one, which the single 00:01 case cannot.

Then, with the default switched to New York, the same 1970-01-01 00:01 must give 60 plus 5 times 3600, which is 18060. New York was five hours behind UTC in January 1970. Under the present lines this input is never tried, so a helper that ignored the default zone would still pass. Under the new lines it would fail. The existing comment already implies the helper reads the default zone, which is probably why the original test set UTC first. This check makes that dependence explicit.

For calculateDays, I deliberately add no new spans. The existing values pin a rule I cannot state exactly from the assertions alone. A same-day 10:00 to 18:00 span gives {1, 0}, Jan 1 10:00 to Jan 3 11:00 gives {3, 1}, and the 47-hour March span gives {2, 0}. Guessing further outputs would risk encoding a wrong expectation. Those three checks move into their own tests unchanged. The March case still sets New York itself, so it still crosses the spring change. The January spans now run under UTC, where nothing shifts between 1 and 3 January.

The getDateTime round trip stays as it is. The helper and the test's SimpleDateFormat both read the default zone, so under UTC they still agree, and the two-minute tolerance is untouched. Its comment about Calendar.DATE and daylight-saving days becomes misleading with UTC pinned, since that test no longer meets such a day. I reword it to say the zone is UTC here and that the calendar-day addition would still hold if another zone were set.

The class header comment needs the same care. It currently says that datesAndTimes restores the zone in a finally block, and that will no longer be true. It should instead say that every test starts with UTC as the default zone, gets the host's zone back afterwards, and that each date helper now has its own test.

No production code or caller is affected. This is a test class, and no other file refers to datesAndTimes by name. The imports gain org.junit.After and org.junit.Before next to Test. TimeZone, Calendar and the rest are already imported.

@@ -3,8 +3,10 @@
  * MainActivity's progress dialog, permission requests and checks, network and location state, date
  * and time helpers, and stream reading. Each test first sets device state through Robolectric
  * shadows, Settings or the default time zone, then asserts what the helpers return. The
- * application field is the state the tests share. datesAndTimes restores the default time zone in
- * a finally block, so a failing assertion cannot leave a changed zone for later tests.
+ * application field is the state the tests share, next to the host's time zone: every test starts
+ * with the default zone pinned to UTC and gets the host's zone back afterwards, so the date
+ * helpers never read the machine's zone and a failing assertion cannot leave a changed zone for
+ * later tests. The date helpers each have their own test, so one failure does not hide the rest.
  */
 package com.allelia.churchdirectorydemo.util;
 
@@ -28,6 +30,8 @@
 import com.allelia.churchdirectorydemo.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,23 @@
 public class CommonUtilTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    // The host's zone, put back after every test so no test leaks a changed default into the JVM.
+    private TimeZone hostTimeZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The date helpers read the default zone, so each test starts from UTC rather than
+        // whatever zone the machine running the suite happens to use.
+        hostTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Runs even when an assertion fails, so a test that switches zones cannot leak it.
+        TimeZone.setDefault(hostTimeZone);
+    }
 
     @Test
     public void jsonParameterHoldsKeyIdAndPairs() throws Exception {
@@ -158,27 +179,46 @@
     }
 
     @Test
-    public void datesAndTimes() throws Exception {
-        TimeZone timeZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // With UTC, 1970-01-01 00:01 is 60, so the helper returns epoch seconds and takes
-            // months counted from 1.
-            assertEquals(60, CommonUtil.getTimeStamp(1970, 1, 1, 0, 1));
-            // Across the spring daylight-saving change, whose day has 23 hours.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // March 7 10:00 to March 9 10:00 in New York spans only 47 hours, yet the expected
-            // result is the same as for a plain two-day span.
-            assertArrayEquals(new int[]{2, 0}, CommonUtil.calculateDays(new int[][]{{2026, 3, 7, 10, 0}, {2026, 3, 9, 10, 0}}));
-        } finally {
-            // Restoring the zone keeps it from leaking into other tests in the same JVM.
-            TimeZone.setDefault(timeZone);
-        }
-        // Minutes below ten get a leading zero.
+    public void timeStampsAreEpochSecondsInTheDefaultZone() {
+        // With UTC, 1970-01-01 00:01 is 60, so the helper returns epoch seconds and takes months
+        // counted from 1.
+        assertEquals(60, CommonUtil.getTimeStamp(1970, 1, 1, 0, 1));
+        // A day later is 86400 and February 1 is 31 days in, so neither the day nor the month is
+        // off by one.
+        assertEquals(86400, CommonUtil.getTimeStamp(1970, 1, 2, 0, 0));
+        assertEquals(31 * 86400, CommonUtil.getTimeStamp(1970, 2, 1, 0, 0));
+        // New York ran five hours behind UTC in January 1970, so the same wall-clock minute there
+        // lies 5 * 3600 seconds later: the helper reads the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(60 + 5 * 3600, CommonUtil.getTimeStamp(1970, 1, 1, 0, 1));
+    }
+
+    @Test
+    public void calculateDaysIgnoresTheDaylightSavingHour() {
+        // Across the spring daylight-saving change, whose day has 23 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // March 7 10:00 to March 9 10:00 in New York spans only 47 hours, yet the expected
+        // result is the same as for a plain two-day span.
+        assertArrayEquals(new int[]{2, 0}, CommonUtil.calculateDays(new int[][]{{2026, 3, 7, 10, 0}, {2026, 3, 9, 10, 0}}));
+    }
+
+    @Test
+    public void minutesAndMonths() {
+        // Minutes below ten get a leading zero, from 0 up to 9, and ten upwards are left as they
+        // are.
+        assertEquals("00", CommonUtil.getMinute(0));
         assertEquals("05", CommonUtil.getMinute(5));
+        assertEquals("09", CommonUtil.getMinute(9));
+        assertEquals("10", CommonUtil.getMinute(10));
         assertEquals("12", CommonUtil.getMinute(12));
+        // Months count from 1, so both ends of the year map to their names.
+        assertEquals("January", CommonUtil.getMonth(1));
         assertEquals("March", CommonUtil.getMonth(3));
-
+        assertEquals("December", CommonUtil.getMonth(12));
+    }
+
+    @Test
+    public void compareTimeIncludesBothEnds() {
         // Both ends count; bad input is refused.
         assertTrue(CommonUtil.compareTime("09:00:00", "17:00:00", "17:00"));
         // One minute past the end falls outside the range, so the range is inclusive only up to
@@ -186,14 +226,29 @@
         assertFalse(CommonUtil.compareTime("09:00:00", "17:00:00", "17:01"));
         // A malformed start time makes the check return false rather than throw.
         assertFalse(CommonUtil.compareTime("9", "17:00:00", "12:00"));
+        // The start counts as well: 09:00 is inside, the minute before it is not, and midday lies
+        // plainly within the range.
+        assertTrue(CommonUtil.compareTime("09:00:00", "17:00:00", "09:00"));
+        assertFalse(CommonUtil.compareTime("09:00:00", "17:00:00", "08:59"));
+        assertTrue(CommonUtil.compareTime("09:00:00", "17:00:00", "12:00"));
+    }
+
+    @Test
+    public void compareCurrentTimeTellsPastFromFuture() {
         assertTrue(CommonUtil.compareCurrentTime("2000-01-01 00:00:00"));
         assertFalse(CommonUtil.compareCurrentTime("2999-01-01 00:00:00"));
-
+    }
+
+    @Test
+    public void calculateDaysCountsDaysAndSpareHours() {
         assertArrayEquals(new int[]{1, 0}, CommonUtil.calculateDays(new int[][]{{2026, 1, 1, 10, 0}, {2026, 1, 1, 18, 0}}));
         // A same-day span of eight hours gives {1, 0}, while Jan 1 10:00 to Jan 3 11:00 gives {3,
         // 1}.
         assertArrayEquals(new int[]{3, 1}, CommonUtil.calculateDays(new int[][]{{2026, 1, 1, 10, 0}, {2026, 1, 3, 11, 0}}));
-
+    }
+
+    @Test
+    public void getDateTimeIsAQuarterHourAheadAndADayApart() throws Exception {
         // Now plus 15 minutes, then the same a day later.
         long before = System.currentTimeMillis() + 15 * 60000L;
         // Parts 0 to 4 are the year, month, day, hour and minute, parts 5 to 9 are the same a day
@@ -207,8 +262,8 @@
         Calendar dayLater = Calendar.getInstance();
         dayLater.setTime(first);
         dayLater.add(Calendar.DATE, 1);
-        // Calendar.DATE adds a calendar day rather than 24 hours, so the match still holds on a
-        // daylight-saving day.
+        // The zone is pinned to UTC here, but Calendar.DATE adds a calendar day rather than 24
+        // hours, so the match would still hold on a daylight-saving day if another zone were set.
         assertEquals(dayLater.getTime(), second);
         assertEquals("", parts[10]);
     }
